The donation method screen misbehaves around its information dialog when the activity is recreated, for example on rotation. A user who pressed OK without ticking "don't show again" sees the dialog pop up again after turning the phone. If the dialog is open during a rotation, the tick in its checkbox is lost. The old dialog is also left attached to the destroyed activity's window. The dialog should close for good once the user closes it in a session, keep its checkbox state while open, and not outlive the activity that owns it.

Today `onCreate` ends with an unconditional call to `showDialog()`, and the comment there says so plainly: the call happens on every creation, including recreation, and only the `SHOW_DONATE_DIALOG` preference can stop it. That preference is written only when the user ticks the `dontShowAgain` checkbox before pressing the positive button. So there are two kinds of closing. Closing with the box ticked is permanent. Closing with it unticked lasts only until the activity object goes away, and that includes a plain configuration change.

The first defect follows from that. The user reads the dialog, presses OK without the box, picks PayPal, and rotates the device. Android destroys and recreates the activity. `onCreate` runs again, the preference still reads its default of true, and the dialog appears again on top of a screen the user had already started using. The radio buttons keep their checked state through recreation, since they have ids and save their own state. The dialog is the only part that forgets.

The second defect is the rotation while the dialog is still up. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so only the `onAny` callback closes it. Nothing closes it when the activity is destroyed. The `MaterialDialog` still holds a window tied to the destroyed activity, which is the classic leaked-window situation. Then the new activity builds a fresh dialog from a freshly inflated `dialog_donate` layout. The custom view is inflated with a null parent into a separate window, so the activity's own view-state saving never sees it. If the user had ticked `dontShowAgain` before rotating, that tick is lost and they have to tick it again or get the dialog on every later launch.

I want three behaviours. A dialog the user closed in this session stays closed across recreation. A dialog that was open when the activity went away comes back with its checkbox as it was. The dialog never outlives its activity. All three are about the same object's lifecycle, so I treat them as one fix.

For the session memory I keep a `dialogDismissed` boolean on the activity. The `onAny` callback sets it to true just before it calls `dialog.dismiss()`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `saveInstanceState` is not null. `onCreate` then calls `showDialog()` only if the flag is false. On a fresh launch from the main page the bundle is null, the flag is false, and the flow is exactly as today, with the preference check inside `showDialog` deciding. I do not write this flag to SharedPreferences. It has to last only for the session. Persisting it would quietly turn "OK" into "don't show again", and the checkbox exists to make that choice explicit. The preference key and its meaning stay untouched.

For the leak I keep the built dialog in an `infoDialog` field instead of chaining `.build().show()` and dropping the reference. A new `onDestroy` dismisses it when it is still showing, clears the field, and calls through to `super.onDestroy()`. Calling `dismiss()` directly does not go through the button callback, so `onAny` does not run there. That matters: a dialog taken down by a rotation is not a dialog the user closed, so `dialogDismissed` stays false and the recreated activity shows it again. By the time `onDestroy` runs, `onSaveInstanceState` has already stored the false value for a configuration change, so the order works out.

For the checkbox I read `dontShowAgain` from `infoDialog.getView()` in `onSaveInstanceState`, but only while the dialog is showing, and store it under its own key. In `onCreate` I load it only when the bundle actually contains that key, into a nullable `Boolean` named `pendingDontShowAgain`. I use a nullable value instead of a plain boolean so that "nothing was saved" is different from "saved as unchecked". With a plain false default I would force the box unchecked on every fresh start. That would override whatever the layout declares, and it is not this fix's business to change. In `showDialog`, right after inflation, I find the checkbox in the inflated view, apply the pending value if there is one, and clear it so it is used once.

The alternative the file almost invites is to keep the unconditional call and stop the repeat purely through the preference, by writing `SHOW_DONATE_DIALOG` false on any OK. I reject it for the reason above: it removes the user's choice. Another option is to pin the orientation or declare `configChanges` in the manifest. That is outside this file, only covers rotation and not other kinds of recreation, and would not fix the window leak on a real destroy. Saved instance state is the tool the platform gives for this, and it costs only a few lines.

`showDialog()` is public, and a test helper in the project builds this activity, so something outside `onCreate` may call it directly. I keep its signature and its early return on the preference. I also add a second early return when `infoDialog` is already showing. A second call then does not stack another undismissable dialog under the first and overwrite the only reference to it, which would break the `onDestroy` cleanup. The existing `ThemeSingleton` setup, the inflation error path, the title, the theme and the button text all stay as they are.

Three comments become false and need mending: the header note describing when the dialog appears, the `onCreate` comment claiming the preference is the only stop, and the builder comment claiming only the callback can close the dialog. I reword each to match the new behaviour.

Edge cases. If the preference is already false, `showDialog` returns before touching `infoDialog`. The field stays null, `onSaveInstanceState` saves only the dismissed flag, and `onDestroy` does nothing. If the user presses OK, `onAny` nulls `infoDialog` before dismissing, so a later save or destroy does not query a dead dialog. If the activity is killed for memory rather than rotated, the same bundle comes back and the same rules apply. If the user ticks the box and rotates, the preference is not yet written, because that still happens only on the button. The restored tick carries the intent over until they press OK.

Two examples make the change concrete. In the first, the user opens the screen, presses OK with the box unticked, and rotates. Today `onCreate` reads true from the preference and shows the dialog again. With the change the bundle holds `dialogDismissed` true, `onCreate` skips `showDialog()`, and no dialog appears. In the second, the user ticks the box and rotates before pressing anything. Today the old dialog is left behind on the destroyed activity, and a new one appears with the box in its layout default. With the change `onDestroy` dismisses the old dialog, the bundle carries the tick, and the new dialog opens with `dontShowAgain` checked. Pressing OK then writes `SHOW_DONATE_DIALOG` false as before.

A test should recreate the activity, probably through the test framework's recreate helper used alongside the existing `methodPage()` setup. It should pin four things. After pressing OK with the box unticked and recreating, no dialog is showing. After ticking the box and recreating, the new dialog is showing and its checkbox is checked. After recreating with the dialog still open, no dialog from the old instance is still showing. A fresh launch with the preference at its default still shows the dialog.

@@ -3,8 +3,10 @@
  * "method" extra set to the chosen value. onCreate sets up the toolbar and views, and registers
  * this activity as the click listener for both radio buttons and the continue button, so onClick
  * handles every tap. onCreate then calls showDialog, which shows an information dialog unless a
- * stored preference turns it off. The dialog's checkbox can write that preference, so later
- * launches skip the dialog.
+ * stored preference turns it off or the user already closed it before the activity was recreated.
+ * The dialog's checkbox can write that preference, so later launches skip the dialog. While the
+ * dialog is open its checkbox state survives recreation, and the dialog is dismissed when the
+ * activity is destroyed so its window is not leaked.
  */
 package mx.ralririo.pages.donations;
 
@@ -40,6 +42,15 @@
     private RadioButton paypal;
     private Button continuar;
 
+    private static final String STATE_DIALOG_DISMISSED = "donate_dialog_dismissed";
+    private static final String STATE_DONT_SHOW_AGAIN = "donate_dialog_dont_show_again";
+    // The information dialog while it is open, so it can be saved and dismissed with the activity.
+    private MaterialDialog infoDialog;
+    // True once the user closed the dialog in this session, even without ticking the checkbox.
+    private boolean dialogDismissed;
+    // Checkbox state carried over a recreation; null when nothing was saved.
+    private Boolean pendingDontShowAgain;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -57,9 +68,39 @@
         patreon.setOnClickListener(this);
         paypal.setOnClickListener(this);
         continuar.setOnClickListener(this);
-        // Called on every creation, including when the activity is recreated, so the preference
-        // check inside showDialog is the only thing that stops a repeat.
-        showDialog();
+        // On recreation the saved state says whether the user already closed the dialog in this
+        // session and what its checkbox showed; the preference check inside showDialog still
+        // applies on top of that.
+        if (saveInstanceState != null) {
+            dialogDismissed = saveInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+            if (saveInstanceState.containsKey(STATE_DONT_SHOW_AGAIN)) {
+                pendingDontShowAgain = saveInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN);
+            }
+        }
+        if (!dialogDismissed) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
+        if (infoDialog != null && infoDialog.isShowing()) {
+            CheckBox cb = infoDialog.getView().findViewById(R.id.dontShowAgain);
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, cb.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds a window of this activity. Dismissing it here does not run onAny, so it
+        // still counts as open and is shown again if the activity is recreated.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +147,9 @@
         boolean showDialog = prefs.getBoolean("SHOW_DONATE_DIALOG", true);
         if (!showDialog)
             return;
+        // A dialog that is already open is kept rather than stacked under a second copy.
+        if (infoDialog != null && infoDialog.isShowing())
+            return;
         // A widgetColor of zero means no colour has been set; this fills in the accent colour on
         // the shared singleton, so it also applies to later dialogs.
         if (ThemeSingleton.get().widgetColor == 0) {
@@ -118,9 +162,15 @@
         } catch (InflateException e) {
             throw new IllegalStateException("This device does not support Web Views.");
         }
+        // Restores the checkbox from before a recreation; a fresh start keeps the layout's state.
+        if (pendingDontShowAgain != null) {
+            CheckBox dontShowAgain = view.findViewById(R.id.dontShowAgain);
+            dontShowAgain.setChecked(pendingDontShowAgain);
+            pendingDontShowAgain = null;
+        }
         // The dialog is not cancelable and does not auto-dismiss, so only the callback below can
-        // close it.
-        new MaterialDialog.Builder(DonateMethodActivity.this)
+        // close it for good; onDestroy only takes it down together with the activity.
+        infoDialog = new MaterialDialog.Builder(DonateMethodActivity.this)
                 .theme(Theme.DARK)
                 .title(R.string.titulo_dialogo_donar)
                 .titleColor(getResources().getColor(R.color.colorAccent))
@@ -138,11 +188,14 @@
                         editor.putBoolean("SHOW_DONATE_DIALOG", false);
                         editor.apply();
                     }
+                    // Remembered so that a recreation of this activity does not bring it back.
+                    dialogDismissed = true;
+                    infoDialog = null;
                     // This call is needed because autoDismiss is false.
                     dialog.dismiss();
                 })
-                .build()
-                .show();
+                .build();
+        infoDialog.show();
 
     }
 
